When a stored GSM reading lacks its signal strength, the deserialized object reports 99 for it, even if the dBm or ASU level in the same JSON says how strong the signal was. The reverse happens too: a stored signal strength does not help when the dBm or ASU level is absent. These are the same GSM measurement on related scales, so known data is shown as unknown. An unknown value among the three should be filled in from the others where possible. Known values, the JSON keys and the defaults when nothing is known must stay as they are.

The deserialized reading treats its three power values as if they were unrelated. signalStrengthValue falls back to 99, optionalValueBValue reads dbmKey and falls back to Int.MAX_VALUE, and optionalValueAValue reads asuLevelKey and falls back to 99. Each getter returns its own value and never looks at the other two. A single missing key therefore makes that value unknown, whatever the rest of the object says.

The writing side can produce exactly this situation. addPropertyIfKnown leaves out a value equal to Int.MAX_VALUE, so a source that does not know its signal strength yields JSON without that key. The dBm and ASU level come from the common base object, so they are probably still present in many of those records. The reader then answers 99 for signal strength while holding enough information to answer properly.

For GSM the three values describe one quantity. The ASU scale runs from 0 to 31, where 0 stands for -113 dBm and every step adds 2 dBm, so 31 stands for -51 dBm. 99 is the conventional marker for unknown on that scale, and it is also the fallback this code already uses for both signal strength and ASU level. That is my reason for treating signalStrength as an ASU value.

Take an object that holds only a dBm of -91. Today getOptionalValueB returns -91, while getSignalStrength and getOptionalValueA both return 99. With the new lines the ASU is worked out as (-91 + 113) / 2, which is 11, and both of those getters return 11. getOptionalValueB still returns -91, because that value is known.

The opposite case is an object that holds only a signalStrength of 17. Today the dBm comes back as Int.MAX_VALUE and the ASU level as 99. With the change the ASU level becomes 17 and the dBm becomes -113 + 17 * 2, which is -79. Signal strength itself stays 17.

I keep the three lazy values as the raw content of the JSON and add one lazy value, resolvedAsu, that combines them. Each getter returns its raw value unless that value is the unknown marker, and only then uses resolvedAsu. Putting the derivation directly into the fallback of each lazy value looks shorter, but signal strength would then depend on dBm and dBm on signal strength. With lazy properties that circular reference would recurse when both keys are missing. Separating raw values from the resolved one rules that out.

The order of preference in resolveAsu is signal strength, then ASU level, then dBm. The first two are already on the ASU scale and need no conversion. The dBm comes last because converting it can lose precision: an even value such as -90 gives 23 / 2, which integer division turns into 11, and 11 corresponds to -91. That loss only affects values that would otherwise be unknown, since a stored dBm of -90 is still returned as -90.

A value is only used as a source when it lies inside its scale: 0 to 31 for ASU and -113 to -51 for dBm. If some device stores a signalStrength of -91, perhaps because its platform reports dBm there, the getter returns -91 as it does now, but the value is not mistaken for an ASU. I prefer ignoring values outside the scale to clamping them, because clamping would turn a nonsensical number into a plausible reading.

I also treat an explicit 99 the same way as a missing signal strength or ASU level, and an explicit Int.MAX_VALUE the same way as a missing dBm. This matters because 99 is written out as it is. A record that was once read without its signal strength and then serialized again can carry 99 next to a perfectly good dBm, and it should benefit as well. When two known values disagree, for example a signalStrength of 10 and an ASU level of 12, both are returned untouched, because my aim is to fill gaps and not to reconcile measurements.

Bit error rate and timing advance stay out of this. Neither can be calculated from received power, so they keep their fixed defaults of 99 and Int.MAX_VALUE. The comment above them currently groups signal strength with bit error rate as yielding 99, which will no longer hold in general, so it has to be rewritten. The header's claim that every missing key gets a fixed default needs the same correction.

I leave the writer's rules alone. Deriving values in serialize would also be possible, but it would add a signalStrength key to records that do not have one today, and it would do nothing for JSON that is already stored. Deriving on read covers both old and new records. One consequence is worth stating: if a deserialized reading is serialized again, signalStrength is now written with the derived number where 99 would have been written before. The key and its integer type are the same, and the number is more accurate. The base object probably picks up a derived dBm or ASU level in the same way, though that depends on how its serializer writes them.

Laziness is mostly preserved. A getter whose raw value is known still reads only its own key. Resolving a gap reads all three keys, so a dBm entry that is present but not numeric can now make getSignalStrength throw when the signal strength is missing, where it would have returned 99. Reading that dBm through its own getter already fails today, and I do not want to hide malformed data behind a default, so I accept this.

A test should pin down the two examples above, plus an object with none of the three keys, which must still give 99, Int.MAX_VALUE and 99. It should cover the ends of the scale, so that -113 gives 0 and -51 gives 31, and a dBm of -50, which must leave signal strength at 99. It should also check an explicit signalStrength of 99 beside a usable dBm, two conflicting known values that come back unchanged, and a missing bit error rate that remains 99 even when the power is known.

@@ -2,8 +2,9 @@
  * Converts GSM signal strength readings to and from JSON by layering GSM-specific keys over the
  * common cell signal object. serialize lets CellSignalStrengthSerializer build the base object,
  * then adds signal strength, bit error rate and timing advance, dropping any that equal
- * Int.MAX_VALUE. DeserializedGsmSignalStrength reads the same keys lazily and gives each missing
- * one a fixed default.
+ * Int.MAX_VALUE. DeserializedGsmSignalStrength reads the same keys lazily. Signal strength, dBm and
+ * ASU level describe the same received power, so an unknown one is derived from the others when
+ * possible. Any other missing key, or a power that no key gives, gets a fixed default.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -21,7 +22,8 @@
 
     /**
      * Int.MAX_VALUE marks an unknown reading, so it is left out rather than written. Every other
-     * value, including 99, is written as it is.
+     * value, including 99, is written as it is. A signal strength left out here can still be
+     * derived on reading if the base object holds a usable dBm or ASU level.
      */
     private fun JsonObject.addPropertyIfKnown(key: String, value: Int) {
         if (value != Int.MAX_VALUE) {
@@ -52,6 +54,40 @@
             }
     }
 
+    /**
+     * Relates the two scales used for GSM received power. ASU runs from 0 to 31, where 0 stands for
+     * -113 dBm and every step adds 2 dBm.
+     */
+    private object GsmPowerScale {
+
+        const val UNKNOWN_ASU = 99
+        const val UNKNOWN_DBM = Int.MAX_VALUE
+
+        private const val MIN_DBM = -113
+        private const val MAX_DBM = -51
+        private const val DBM_PER_ASU = 2
+
+        private val asuRange = 0..31
+        private val dbmRange = MIN_DBM..MAX_DBM
+
+        /**
+         * Picks the first value that lies inside its scale. The dBm comes last because converting
+         * an even dBm rounds it down to the nearest ASU step.
+         */
+        fun resolveAsu(signalStrength: Int, asuLevel: Int, dbm: Int): Int {
+            return when {
+                signalStrength in asuRange -> signalStrength
+                asuLevel in asuRange -> asuLevel
+                dbm in dbmRange -> (dbm - MIN_DBM) / DBM_PER_ASU
+                else -> UNKNOWN_ASU
+            }
+        }
+
+        fun toDbm(asu: Int): Int {
+            return if (asu in asuRange) MIN_DBM + asu * DBM_PER_ASU else UNKNOWN_DBM
+        }
+    }
+
     class DeserializedGsmSignalStrength(json: JsonObject) :
         GsmSignalStrength {
 
@@ -60,9 +96,10 @@
         }
 
         /**
-         * Missing keys fall back to values that keep a round trip stable. A missing timing advance
-         * yields Int.MAX_VALUE, which serialize drops again, so the key stays absent. A missing
-         * bit error rate or signal strength yields 99, which serialize writes out.
+         * Bit error rate and timing advance cannot be derived from other keys, so a missing one
+         * gets a fixed default. A missing timing advance yields Int.MAX_VALUE, which serialize
+         * drops again, so the key stays absent. A missing bit error rate yields 99, which
+         * serialize writes out.
          */
         private val bitErrorRate: Int by lazy {
             json.get("bitErrorRate")?.asInt ?: 99
@@ -73,21 +110,30 @@
         }
 
         private val signalStrengthValue: Int by lazy {
-            json.get("signalStrength")?.asInt ?: 99
+            json.get("signalStrength")?.asInt ?: GsmPowerScale.UNKNOWN_ASU
         }
 
         private val optionalValueBValue: Int by lazy {
             json.get(CellSignalStrengthSerializer.SignalStrengthKeys.INSTANCE.dbmKey)?.asInt
-                ?: Int.MAX_VALUE
+                ?: GsmPowerScale.UNKNOWN_DBM
         }
 
         private val optionalValueAValue: Int by lazy {
             json.get(CellSignalStrengthSerializer.SignalStrengthKeys.INSTANCE.asuLevelKey)?.asInt
-                ?: 99
+                ?: GsmPowerScale.UNKNOWN_ASU
+        }
+
+        /** Received power in ASU from whichever key gives it. Only fills in unknown values. */
+        private val resolvedAsu: Int by lazy {
+            GsmPowerScale.resolveAsu(signalStrengthValue, optionalValueAValue, optionalValueBValue)
         }
 
         override fun getOptionalValueB(): Int {
-            return optionalValueBValue
+            return if (optionalValueBValue == GsmPowerScale.UNKNOWN_DBM) {
+                GsmPowerScale.toDbm(resolvedAsu)
+            } else {
+                optionalValueBValue
+            }
         }
 
         override fun bitErrorRate(): Int {
@@ -111,7 +157,11 @@
         }
 
         override fun getSignalStrength(): Int {
-            return signalStrengthValue
+            return if (signalStrengthValue == GsmPowerScale.UNKNOWN_ASU) {
+                resolvedAsu
+            } else {
+                signalStrengthValue
+            }
         }
 
         override fun toJsonString(): String {
@@ -119,7 +169,11 @@
         }
 
         override fun getOptionalValueA(): Int {
-            return optionalValueAValue
+            return if (optionalValueAValue == GsmPowerScale.UNKNOWN_ASU) {
+                resolvedAsu
+            } else {
+                optionalValueAValue
+            }
         }
     }
 }
